Collection write calls should tell the caller when the server refuses them. Today sharing a collection, changing a participant's role and removing a participant all return normally on a failing status, so the app can show success for something that never happened. Updates and deletes do throw, but without saying which operation failed or with what status. Creating a collection or comment and adding media try to decode the error reply as a result. Every write should fail with an error naming the operation and carrying the HTTP status code. Code catching IllegalStateException must keep working, and read calls stay as they are.

The write calls in this service treat a refused request in three different ways, and only one of them tells the caller anything. I want a single behaviour: a status outside 2xx always ends in an exception that says what was being attempted and which status came back.

The worst group is shareCollection, updateParticipant and removeParticipant. Each one sends its request and drops the response, and the KDoc on updateParticipant even says that the call does not report a failing status. All three return nothing, so a normal return is the only signal the caller has, and it means the same thing for a 200 and for a 403.

The second group is updateCollection, deleteComment, deleteMediaByOwner and deleteMediaByParticipant. They run check(response.status.isSuccess()), which is correct as far as it goes. However, check without a message lambda throws an IllegalStateException whose text is only "Check failed.". A caller cannot tell an expired session from a missing comment or a server outage, and the status that would answer the question is thrown away.

The third group is createCollection, createComment and shareMedia, which go straight to body(). When the server refuses, they try to decode the error reply as a CollectionResource, a CommentResource or a list of CollectionMediaResource. That probably ends in a deserialization error, which points the reader at the JSON model instead of at the refusal. If an error reply happened to decode, the caller would even receive a bogus result.

Take shareCollection with collection id c9 and a server that answers 403. Under the present lines the put completes, the response is ignored and the function returns, so a screen can report that the invitation went out. Under the new lines the same reply raises CollectionRequestException with statusCode 403 and the message "Sharing collection c9 failed with HTTP status 403". With a 200 or a 204, both versions return normally.

Take deleteComment with comment id k4 and a 404 reply. Today the caller gets an IllegalStateException reading "Check failed.". Afterwards it gets "Deleting comment k4 failed with HTTP status 404", and statusCode holds 404, so a screen can treat the comment as already gone without parsing any text.

The smallest alternative is to put the bare check into the three silent calls. That would stop the false success, but it would spread the uninformative message further. Passing a message lambda to check would improve the text, yet the status would then exist only inside a string, and callers would have to parse it to react differently to 403 and 503. A dedicated exception type with two properties gives both a readable message and a value to branch on.

I make the new type a subclass of IllegalStateException on purpose. The four calls that already check their status throw exactly that type, so any handler written for them keeps catching the failure. The only thing such a handler would notice is the message, which is no longer "Check failed.". I also keep the status as a plain Int, so that code catching the exception does not need Ktor's HttpStatusCode type to read it.

The test itself lives in one private extension on HttpStatusCode, called requireSuccess, which takes the wording of the operation. It uses the same isSuccess predicate as the present checks, so the boundary does not move: 200 to 299 pass and everything else throws. Working on the status and not on the whole response also makes it plain that the helper never touches the reply body.

Order matters in the three calls that return a value. The status check has to come before body(), because otherwise the decoding error would win and hide the status. In createComment this means holding the response in a local variable first, since the present code chains body() directly onto the put. For successful replies the decoding is unchanged.

I am careful about what goes into the operation text. Collection, media, comment and participant ids are what someone needs to find the failing request, so they are included where the call has them, except that shareMedia names only the collection and deleteMediaByParticipant leaves out the participant id. The target phone numbers of a share job are personal data and exception messages tend to end up in logs, so the message for shareCollection names only the collection. For createCollection there is no id yet, so the text is simply "Creating a collection".

The visible consequence is that three calls which used to be silent can now throw. Removing a participant who is already gone, for instance, would raise an exception if the server answers 404 there. I do not swallow that case, because the service cannot know whether the caller considers it harmless, and statusCode lets the caller decide. The call sites of shareCollection, updateParticipant and removeParticipant still have to be checked for a handler, since an uncaught exception in a coroutine is a harsher outcome than a missing message.

One dependency remains to be confirmed. The service is constructed with the login container's authenticated client, and a Ktor client can be configured to throw its own exceptions for failing statuses. If that client is set up so, its exception surfaces before requireSuccess runs, and the present checks are equally unreachable for those statuses. I leave such exceptions alone, because translating them would change what existing handlers receive. The constructor keeps its two parameters, so the container needs no change. The requests do not change either: paths, methods and bodies stay as they are.

A test should use a mock engine with a client that does not throw by itself. For each of the ten write calls it should answer 403 and assert a CollectionRequestException whose statusCode is 403 and whose message names the operation. It should also assert once that the exception is an IllegalStateException, and that the message from shareCollection contains none of the phone numbers. For the three calls that return a value, the error reply should be something that cannot be decoded, which proves that the status is looked at first. A 204 for the calls without a result, and a normal body for the others, pins down that success still passes through. The comments that describe unchecked statuses become false with this change, so I rewrite them together with the code.

@@ -2,9 +2,9 @@
  * Implements the collection service over HTTP with Ktor, sending JSON bodies to paths under one
  * base address. Write calls first read the logged-in user through requireLoginInfo and put that
  * user's id into the body as creator, author, sharer or adder, while read calls send only a GET
- * and deserialize the reply. Paths that contain ":userid" send that text as it stands. Some calls
- * turn a non-2xx status into an IllegalStateException through check, while others ignore the
- * response.
+ * and deserialize the reply. Paths that contain ":userid" send that text as it stands. Every PUT,
+ * POST and DELETE turns a non-2xx status into a CollectionRequestException through requireSuccess,
+ * before any reply body is read. The GET calls do not go through that check.
  */
 package com.norrorio.shared.collection
 
@@ -29,6 +29,38 @@
  */
 private const val CommentsUrl = "$BaseUrl/comments"
 
+/**
+ * Thrown when the server answers a collection write with a status outside 2xx.
+ *
+ * It extends IllegalStateException, so a handler for that type also catches this one.
+ */
+class CollectionRequestException(
+    /**
+     * What was being attempted, for example "Sharing collection c9".
+     */
+    val operation: String,
+    /**
+     * The HTTP status code of the reply, for example 403. Callers can use it to tell a refused
+     * request from a server that is temporarily unavailable.
+     */
+    val statusCode: Int,
+) : IllegalStateException("$operation failed with HTTP status $statusCode")
+
+/**
+ * Returns normally for a 2xx status and throws CollectionRequestException for any other.
+ *
+ * The operation text becomes the start of the exception message, so it should hold ids only and no
+ * personal data such as phone numbers or comment texts.
+ */
+private fun HttpStatusCode.requireSuccess(operation: String) {
+    if (!isSuccess()) {
+        throw CollectionRequestException(
+            operation = operation,
+            statusCode = value,
+        )
+    }
+}
+
 internal class CollectionServiceReal(private val client: HttpClient, private val loginManager: LoginManager) :
     CollectionService {
     override suspend fun createCollection(title: String?): CollectionResource {
@@ -52,6 +84,7 @@
             contentType(ContentType.Application.Json)
             setBody(resource)
         }
+        response.status.requireSuccess("Creating a collection")
         return response.body()
     }
 
@@ -62,10 +95,12 @@
                 message = text,
             )
         }
-        return client.put("$CommentsUrl/$targetId") {
+        val response = client.put("$CommentsUrl/$targetId") {
             contentType(ContentType.Application.Json)
             setBody(resource)
-        }.body()
+        }
+        response.status.requireSuccess("Creating a comment on $targetId")
+        return response.body()
     }
 
     override suspend fun getCollection(collectionId: String): CollectionResource? =
@@ -109,10 +144,12 @@
                 targetPhoneNumbers = userIds.map(::toE164),
             )
         }
-        client.put("$BaseUrl/sharejobs") {
+        val response = client.put("$BaseUrl/sharejobs") {
             contentType(ContentType.Application.Json)
             setBody(shareJob)
         }
+        // The message names only the collection, which keeps the target phone numbers out of logs.
+        response.status.requireSuccess("Sharing collection $collectionId")
     }
 
     override suspend fun shareMedia(collectionId: String, mediaIds: List<String>): List<CollectionMediaResource> {
@@ -130,6 +167,7 @@
             contentType(ContentType.Application.Json)
             setBody(addMedia)
         }
+        response.status.requireSuccess("Adding media to collection $collectionId")
 
         return response.body()
     }
@@ -139,47 +177,55 @@
             contentType(ContentType.Application.Json)
             setBody(update)
         }
-        // Any status outside 2xx makes check throw IllegalStateException, even though the body is
-        // never read.
-        check(response.status.isSuccess())
-    }
-
-
-    /**
-     * The response is discarded, so this call does not report a failing status.
+        // Any status outside 2xx makes requireSuccess throw, even though the body is never read.
+        response.status.requireSuccess("Updating collection $collectionId")
+    }
+
+
+    /**
+     * The reply body is not read, but a status outside 2xx throws CollectionRequestException, so a
+     * normal return means that the server accepted the new role.
      */
     override suspend fun updateParticipant(collectionId: String, participantId: String, role: String) {
         val roleUpdate = ParticipantRole(role)
-        client.post("$BaseUrl/collections;owner=:userid/$collectionId/participants/$participantId") {
+        val response = client.post("$BaseUrl/collections;owner=:userid/$collectionId/participants/$participantId") {
             contentType(ContentType.Application.Json)
             setBody(roleUpdate)
         }
+        response.status.requireSuccess("Updating participant $participantId of collection $collectionId")
     }
 
     override suspend fun deleteComment(commentId: String, ownerId: String) {
         val response = client.delete("$BaseUrl/my/comments/$ownerId/$commentId")
-        check(response.status.isSuccess())
+        response.status.requireSuccess("Deleting comment $commentId")
     }
 
     override suspend fun deleteMediaByOwner(collectionMedia: MediaDeletion, ownerId: String) {
         // The owner id and media id go in as matrix parameters. For example, owner u1, collection
         // c9 and media m3 give collections;owner=u1/c9/media;id=m3.
         val response = client.delete("$BaseUrl/collections;owner=$ownerId/${collectionMedia.collection.id}/media;id=${collectionMedia.collectionMedia.id}")
-        check(response.status.isSuccess())
+        response.status.requireSuccess(
+            "Deleting media ${collectionMedia.collectionMedia.id} as owner of collection ${collectionMedia.collection.id}"
+        )
     }
 
     override suspend fun deleteMediaByParticipant(collectionMedia: MediaDeletion, participantId: String) {
         // The added_by parameter repeats the participant id, which limits the path to media that
         // this participant added.
         val response = client.delete("$BaseUrl/collections;participant=$participantId/${collectionMedia.collection.id}/media;added_by=$participantId;id=${collectionMedia.collectionMedia.id}")
-        check(response.status.isSuccess())
+        response.status.requireSuccess(
+            "Deleting media ${collectionMedia.collectionMedia.id} as participant of collection ${collectionMedia.collection.id}"
+        )
     }
 
     override suspend fun removeParticipant(collectionId: String, participantId: String, role: String) {
         // The role string becomes the matrix key, so role "owner" yields
-        // collections;owner=:userid. No body is set and the status goes unchecked.
-        client.delete("$BaseUrl/collections;$role=:userid/$collectionId/participants;id=$participantId") {
-            contentType(ContentType.Application.Json)
-        }
+        // collections;owner=:userid. No body is set.
+        val response = client.delete("$BaseUrl/collections;$role=:userid/$collectionId/participants;id=$participantId") {
+            contentType(ContentType.Application.Json)
+        }
+        // A participant who is already gone is not special-cased: if the server answers 404, the
+        // caller sees it in statusCode and can decide whether it matters.
+        response.status.requireSuccess("Removing participant $participantId from collection $collectionId")
     }
 }
